Reading a preference as a different type from the one it was stored with silently loses the value. A number saved as a long reads back as 0 through the int read, an int reads as 0 through the long read, and a number read as text gives an empty string, exactly as if the key were missing. Stored strings, ints and longs should be readable as any of these three types whenever the value can be represented: numbers as decimal text, decimal text as numbers. Anything that does not fit or is not a number should keep reading as empty or zero, without exceptions.

The reads in this class ask SharedPreferences for one specific type and treat every exception as a missing value. SharedPreferences remembers the type a value was written with, and a getter of another type throws ClassCastException instead of converting. The comment in the text read says as much: the exception is caught and gives an empty string. The value is still on disk, intact, but the caller receives the answer for a key that was never written.

The numeric reads have the same hole, and there it is harder to notice. The int read calls getInt and the long read calls getLong, both with a default of 0, and both sit inside a catch for Exception. An int and a long look interchangeable to someone writing Java, because the language widens one to the other without comment, yet in preferences they are two distinct types. A counter written as a long and later read as an int is 0 for good, however often it is updated.

Take a key holding the long 42. Under the present lines, getInt throws, the outer catch takes over and the result is 0; getString throws too, and the result is an empty string. Under the new lines the int read gives 42 and the text read gives "42". In the other direction, a key holding the string "42" gives 0 from the long read today and 42 afterwards.

I keep the typed getter as the first attempt in each case and only look further when it throws ClassCastException. That matters for two reasons. The matching case stays precisely what it is now, including the default for a missing key, since a missing key does not throw. It also avoids calling getAll on every read; that call hands over the whole file's contents, which is a poor price to pay for one key when the type is nearly always right.

Once the mismatch is known, getAll().get(key) is the direct way to learn what is really there. The alternative is to chain typed getters, trying getInt, then getLong, then getString, each with its own catch. That works, but it uses exceptions to ask a question which instanceof answers plainly, and with three target types the nesting becomes hard to follow. Having the stored object in hand also makes it obvious which types are accepted and which are not.

The conversion goes into three small private helpers, readString, readLong and readInt, because the two text reads need identical behaviour and the int read can lean on the long one. Each helper takes the SharedPreferences the caller has already opened, so how a file is chosen and opened is untouched. The calls stay inside the synchronized block, which means the first attempt and the follow-up lookup happen under the same hold of the lock. If something outside this class alters the key in between, the lookup may return null or another type; null matches no instanceof test, so the result is simply the default.

The int read needs the most care. A long may not fit, and a bare cast would turn 3000000000 into -1294967296, which is worse than losing the value because it looks genuine. So readInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE and gives 0 outside that range, which is also what such a key yields today. The bounds themselves are valid: 2147483647 comes back as it is, and 2147483648 gives 0. I prefer 0 to clamping, since a clamped number is also one that nobody stored.

For text read as a number I rely on Long.parseLong. It rejects an empty string, "abc", "1.5" and anything beyond the long range with NumberFormatException. I catch that where it arises and return 0. The outer catch would arrive at the same result, but a string that is not a number is an expected outcome of this conversion, and the helper should say so itself. I do not trim whitespace; " 42" reads as 0, just as it does now.

Booleans, floats and string sets remain unreadable through these methods. A float could be turned into a long only by dropping its fraction, and a boolean has no agreed numeric form. Guessing at either would swap a missing value for a doubtful one. They therefore keep giving an empty string or 0, and the same null-like treatment covers any stored type I have not listed.

Callers elsewhere in the program write text with putString and read it back with getString2. For them getString succeeds on the first attempt, so they get what they get now. The visible difference is confined to keys whose stored type differs from the requested one. It is possible that some caller depends on a mismatched key looking empty, but that seems unlikely; it is still worth a quick check of the places that read numbers.

Two comments have to move with the behaviour. The one in the text read states that a key stored with another type gives an empty string, which will no longer hold for ints and longs. The description at the top of the file says reads return an empty string or zero on failure; that stays true, but it should also mention that strings, ints and longs are converted, otherwise the reader learns only half of the contract. The remark that a stored zero and a missing key both read as 0 remains correct, and I extend it with the out-of-range case.

A test should store each of the three types and read it as the other two, using 42 and a negative number such as -7 so that the sign is covered. It should pin both int bounds and the first values beyond them, a string that is not numeric, an empty string, and a digit string too large for a long. A boolean read as text and as a number should still give the defaults. Finally, a missing key should be checked for every type, since that is the case that must not drift.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps SharedPreferences reads and writes, either for a default
  * preferences file or for one named by the caller. Every access holds one lock object and goes
  * through the application context. Failures are swallowed: reads return an empty string or zero,
- * and writes are dropped.
+ * and writes are dropped. A stored string, int or long is converted when it is read as another of
+ * these types; a value that cannot be converted reads like a missing key.
  */
 package com.prirato.sdk.core.util;
 
@@ -50,14 +51,69 @@
    */
   private Object lock = new Object();
 
+  /**
+   * Reads a key as text. A stored int or long gives its decimal digits; any other type reads like
+   * a missing key. Call with the lock held.
+   */
+  private static String readString(SharedPreferences prefs, String key) {
+    try {
+      return prefs.getString(key, "");
+    } catch (ClassCastException e) {
+      Object stored = prefs.getAll().get(key);
+      if (stored instanceof Integer || stored instanceof Long) {
+        return String.valueOf(stored);
+      }
+      return "";
+    }
+  }
+
+  /**
+   * Reads a key as a long. A stored int is widened and decimal text is parsed; anything else reads
+   * like a missing key. Call with the lock held.
+   */
+  private static long readLong(SharedPreferences prefs, String key) {
+    try {
+      return prefs.getLong(key, 0);
+    } catch (ClassCastException e) {
+      Object stored = prefs.getAll().get(key);
+      if (stored instanceof Integer) {
+        return ((Integer) stored).longValue();
+      }
+      if (stored instanceof String) {
+        try {
+          return Long.parseLong((String) stored);
+        } catch (NumberFormatException notANumber) {
+          return 0;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a key as an int, converting like readLong. A number outside the int range gives 0 rather
+   * than a truncated value. Call with the lock held.
+   */
+  private static int readInt(SharedPreferences prefs, String key) {
+    try {
+      return prefs.getInt(key, 0);
+    } catch (ClassCastException e) {
+      long value = readLong(prefs, key);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return 0;
+      }
+      return (int) value;
+    }
+  }
+
   public String getString3(Context context, String key) {
     try {
       synchronized (lock) {
         SharedPreferences prefs =
             context.getApplicationContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        // Missing keys read as an empty string; a key stored with another type throws
-        // ClassCastException, which is caught and also gives an empty string.
-        return prefs.getString(key, "");
+        // Missing keys read as an empty string; a stored int or long reads as its digits, and a
+        // key stored with any other type also gives an empty string.
+        return readString(prefs, key);
       }
     } catch (Exception e) {
       return "";
@@ -69,8 +125,9 @@
       synchronized (lock) {
         SharedPreferences prefs =
             context.getApplicationContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        // A stored zero and a missing key both read as 0.
-        return prefs.getInt(key, 0);
+        // A stored zero and a missing key both read as 0, and so does a number that does not fit
+        // an int.
+        return readInt(prefs, key);
       }
     } catch (Exception e) {
       return 0;
@@ -94,7 +151,7 @@
     try {
       synchronized (lock) {
         SharedPreferences prefsNew = context.getApplicationContext().getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        return prefsNew.getString(key, "");
+        return readString(prefsNew, key);
       }
     } catch (Exception e) {
       return "";
@@ -128,7 +185,7 @@
     try {
       synchronized (lock) {
         SharedPreferences prefsNew = context.getApplicationContext().getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        return prefsNew.getLong(key, 0);
+        return readLong(prefsNew, key);
       }
     } catch (Exception e) {
       return 0;
